Merchant carries its postal address only as separate nullable parts, so every screen has to join them and handle gaps itself. Offer a ready street line as streetLine and a one-line address as postalAddress, without stray separators, and null when nothing usable is present.

Merchant keeps streetNo, zipCode and city as independent nullable strings with private setters, alongside street, and nothing combines them. Code that wants to show where a merchant is has to build the text itself. OrderDetailsPresenter and OrderDetailsViewModel both take a nullable Merchant, so that joining probably ends up outside the model. With street null, streetNo "5", zipCode "12345" and city "Berlin", a plain string template over the four fields gives "null 5, 12345 Berlin".

I want the joining to live in Merchant, next to the fields it reads. Two read-only computed properties are enough: streetLine for layouts that show the street on its own row, and postalAddress for a single line that builds on streetLine. Both have only a getter and no backing field, so Gson, which maps fields, neither looks for new JSON keys nor writes any. Storing the joined text in a field would instead require keeping it in step with values that Gson sets by reflection.

The gaps need some care. A house number without a street says nothing useful, so streetLine is null whenever street is null or blank, even if streetNo is filled. A street without a number stays as it is, with no trailing space. In postalAddress the comma appears only when both the street part and the city part have content, and the result is null rather than "" when neither has, so a caller can hide the row with a simple null check. The incomplete merchant above then gives "12345 Berlin", while street "Musterweg" with the same other values gives "Musterweg 5, 12345 Berlin". I leave the country out, because whether it holds a code or a readable name still has to be checked.

Tests should deserialize Merchant from JSON, since the setters are private. They should pin down the complete address, a missing street with a number present, a missing number, only a city, blank strings treated like null, and an empty object giving null for both properties. The existing properties keep their types and JSON names, so current callers are unaffected.

@@ -38,6 +38,14 @@
         var streetNo: String? = null
             private set
 
+        /**
+         * Street and house number joined by a space. Null without a street, because a house number
+         * alone is no usable address part.
+         */
+        val streetLine: String?
+            get() = if (street.isNullOrBlank()) null
+            else listOf(street, streetNo).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
         @NameAlias("zipCode")
         var zipCode: String? = null
             private set
@@ -45,6 +53,19 @@
         @NameAlias("city")
         var city: String? = null
             private set
+
+        /**
+         * One-line address such as "Musterweg 5, 12345 Berlin". Null or blank parts are left out
+         * together with their separator; null when no part remains.
+         */
+        val postalAddress: String?
+            get() {
+                val cityLine = listOf(zipCode, city).filterNot { it.isNullOrBlank() }.joinToString(" ")
+                return listOf(streetLine, cityLine)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { null }
+            }
 
         @NameAlias("supportEmail")
         var supportEmail: String? = null
